The class states its login rule twice: once in `checkLogin` and once in `getValidUserAuthInfo`. Four getters then re-check login and read the shared field again. The two update methods also repeat the same null guard and log line. Because the "open id and open token both non-empty" test has two copies, a future change can easily update one and miss the other.

I'd like the login test to live in one place, with every login-dependent query answering from it. The update methods should share their guard. Every result, log message and return value must stay exactly as it is today.

Two methods in this helper decide whether a user is logged in, and they do it separately. `checkLogin` returns true when `userAuthInfo` is non-null and both `getOpenId()` and `getOpenToken()` are non-empty by `TextUtils.isEmpty`. `getValidUserAuthInfo` first returns null for a missing record. It then runs the same two `TextUtils.isEmpty` checks in a ternary and returns either `userAuthInfo` or null. The doc comment on `getValidUserAuthInfo` even says it "applies the same test as checkLogin". That is a promise the code keeps only because someone copied the condition by hand.

The getters stack a third layer on top. `getChannelUserInfo` calls `UserAuthHelper.checkLogin()`. `getUserId`, `getUserName` and `getUserOpenId` each call `getValidUserAuthInfo()`, compare the result with null, and then throw it away. They read the static `userAuthInfo` field directly for the value they return. So each getter reads the field once inside the check and once more for the value. The record the check approved is never the object the getter uses, even though in practice they are the same reference.

The two update methods repeat a different guard. `updateIdentityInfo` and `updateMobile` both test `userAuthInfo == null`, log "<method> fail, userAuthInfo is null!" through `ReunionLog.error`, and return. Otherwise they mutate the field and pass it to `replaceUserAuthInfo`. Only the method name in the message differs between the two blocks.

The weakness is the two copies of the login rule. If the rule ever changes, for example to also look at the user id, one copy will likely be updated and the other forgotten. `checkLogin` and `getValidUserAuthInfo` would then disagree. `PayOrderHelper` uses both of them one after the other, and `ReunionSDK` uses `checkLogin` in one path and `getValidUserAuthInfo` in another. A disagreement there would be hard to notice. My fix is to make one private predicate the only statement of the rule and build everything else on top of it.

The predicate is `isLoggedIn(UserAuthInfo info)`. It returns `info != null && !TextUtils.isEmpty(info.getOpenId()) && !TextUtils.isEmpty(info.getOpenToken())`, which is the exact condition `checkLogin` has today, moved into one place. `getValidUserAuthInfo` copies the field into a local, asks `isLoggedIn` about that local, and returns the local or null. Taking the local first means the test and the returned value concern the same reference, even if the field were replaced in between.

The other option is to keep `checkLogin` as the primary and have `getValidUserAuthInfo` call it. That gets the direction wrong. A boolean can't hand back the record it approved, so the getter would still have to reread the field. The record-returning method is the more general of the two, so `checkLogin` becomes `getValidUserAuthInfo() != null`. `checkLogin` is annotated `@Keep`, so its name and signature stay, and only its body shrinks to that one line.

With that in place, the four getters each take the valid record into a local and answer from it. `getChannelUserInfo` returns null when there is no valid record, and otherwise returns `valid.getChannelUserInfo()`. The remaining getters keep their current fallbacks: `getUserId` gives 0, and `getUserName` and `getUserOpenId` give the empty string. All four keep `@Keep` and their signatures. The comment explaining that these getters return 0 or "" instead of null is still true, so I leave it where it is.

For the update methods, I add a private `heldUserAuthInfo(String action)`. It logs `action + " fail, userAuthInfo is null!"` when no record is held and returns the field either way. `updateIdentityInfo` passes "updateIdentityInfo" and `updateMobile` passes "updateMobile". The resulting text is character for character what they log now. Each caller checks the returned value for null, returns early, and otherwise mutates the local and passes it to `replaceUserAuthInfo`.

One distinction has to survive this change, and it is easy to blur. The updates work on any held record. They do not require a valid login. A record with an open id and an empty token can still have its mobile updated today. If I routed the updates through `getValidUserAuthInfo`, that case would quietly become a no-op, and the log would stay silent because the field isn't null. So the new helper checks only for null, and its doc comment says that explicitly so nobody "unifies" it with the login test later.

Here is an example with a held record whose open id is "abc" and whose open token is "". Today `checkLogin` reaches the token check and returns false. `getValidUserAuthInfo` also reaches the token check and returns null. `getUserId` therefore returns 0, `getUserOpenId` returns "", and `getChannelUserInfo` returns null. After the change, `isLoggedIn` fails on the token. `getValidUserAuthInfo` returns null, `checkLogin` returns false, and the getters give the same 0, "" and null. Calling `updateMobile("123")` on that record sets the mobile and rebuilds the record, both now and afterwards.

A second example is a fully populated record with user id 42, open id "abc" and token "t". Today `getUserId` passes the check and reads 42 from the field. Afterwards it reads 42 from the local that `getValidUserAuthInfo` returned, which is the same object. If no record is held at all, `updateIdentityInfo(1, 20)` logs "updateIdentityInfo fail, userAuthInfo is null!" and returns both before and after the change. `checkLogin` returns false in both cases because `isLoggedIn` starts with the null test.

The header comment's description of logged in still holds, because that sentence now describes `isLoggedIn`. The only comment my change makes false is the one on `getValidUserAuthInfo`. It defines that method in terms of `checkLogin`, which now has it backwards, so I rewrite it to say that this method holds the test that `checkLogin` and the getters rely on. I keep its example about the empty token.

Nothing else moves. `save`, `consumeAuthType`, `clearUserAuthInfo`, `resetAuthType` and the history counting are all untouched. `replaceUserAuthInfo` keeps its seventeen-argument copy. No import is added or dropped: `TextUtils` is still needed by the predicate, and `ReunionLog` and `FlagType` are still used.

A test should pin the boundaries of the predicate. A null record, an empty open id with a token, and an open id with an empty token must each give false from `checkLogin`, null from `getValidUserAuthInfo`, 0 from `getUserId` and "" from `getUserName`. The test should also check that `updateMobile` still changes a record whose token is empty, and that both update methods leave the held record untouched when called with nothing held. Finally, it should confirm that `getValidUserAuthInfo` returns the stored record for a complete login.

@@ -45,14 +45,26 @@
      * record held, it only logs an error.
      */
     public static void updateIdentityInfo(int adultFlag, int age) {
-        if (userAuthInfo == null) {
-            ReunionLog.error("updateIdentityInfo fail, userAuthInfo is null!");
+        UserAuthInfo held = heldUserAuthInfo("updateIdentityInfo");
+        if (held == null) {
             return;
         }
-        userAuthInfo.setIdentityFlag(FlagType.YES);
-        userAuthInfo.setAdultFlag(adultFlag);
-        userAuthInfo.setAge(age);
-        replaceUserAuthInfo(userAuthInfo);
+        held.setIdentityFlag(FlagType.YES);
+        held.setAdultFlag(adultFlag);
+        held.setAge(age);
+        replaceUserAuthInfo(held);
+    }
+
+    /**
+     * Returns the held record for an update, or logs "<action> fail, userAuthInfo is null!" and
+     * returns null when no record is held. Only presence is checked here: updates also apply to a
+     * record that does not count as a login, so this must not use getValidUserAuthInfo.
+     */
+    private static UserAuthInfo heldUserAuthInfo(String action) {
+        if (userAuthInfo == null) {
+            ReunionLog.error(action + " fail, userAuthInfo is null!");
+        }
+        return userAuthInfo;
     }
 
     private static void replaceUserAuthInfo(UserAuthInfo userAuth) {
@@ -67,12 +79,12 @@
     }
 
     public static void updateMobile(String mobile) {
-        if (userAuthInfo == null) {
-            ReunionLog.error("updateMobile fail, userAuthInfo is null!");
+        UserAuthInfo held = heldUserAuthInfo("updateMobile");
+        if (held == null) {
             return;
         }
-        userAuthInfo.setMobile(mobile);
-        replaceUserAuthInfo(userAuthInfo);
+        held.setMobile(mobile);
+        replaceUserAuthInfo(held);
     }
 
     public static int getGaiaHistorySize() {
@@ -105,9 +117,7 @@
      */
     @Keep
     public static boolean checkLogin() {
-        return userAuthInfo != null
-                && !TextUtils.isEmpty(userAuthInfo.getOpenId())
-                && !TextUtils.isEmpty(userAuthInfo.getOpenToken());
+        return getValidUserAuthInfo() != null;
     }
 
     /**
@@ -120,16 +130,23 @@
     }
 
     /**
-     * Applies the same test as checkLogin but returns the record or null. For example, a record
-     * with an open id and an empty token gives null.
+     * Returns the held record when it counts as a login, otherwise null. checkLogin and the user
+     * getters all rest on this one test. For example, a record with an open id and an empty token
+     * gives null.
      */
     public static UserAuthInfo getValidUserAuthInfo() {
-        if (userAuthInfo == null) {
-            return null;
-        }
-        return !TextUtils.isEmpty(userAuthInfo.getOpenId()) &&
-                !TextUtils.isEmpty(userAuthInfo.getOpenToken()) ?
-                userAuthInfo : null;
+        UserAuthInfo current = userAuthInfo;
+        return isLoggedIn(current) ? current : null;
+    }
+
+    /**
+     * The single statement of the login rule: a record counts only when both the open id and the
+     * open token are non-empty.
+     */
+    private static boolean isLoggedIn(UserAuthInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getOpenId())
+                && !TextUtils.isEmpty(info.getOpenToken());
     }
 
     private static void resetAuthType() {
@@ -138,35 +155,27 @@
 
     @Keep
     public static JSONObject getChannelUserInfo() {
-        if (!UserAuthHelper.checkLogin()) {
-            return null;
-        }
-        return userAuthInfo.getChannelUserInfo();
+        UserAuthInfo valid = getValidUserAuthInfo();
+        return valid == null ? null : valid.getChannelUserInfo();
     }
 
     @Keep
     public static int getUserId() {
         // The user getters return 0 or "" instead of null when there is no valid login.
-        if (getValidUserAuthInfo() == null) {
-            return 0;
-        }
-        return userAuthInfo.getUserId();
+        UserAuthInfo valid = getValidUserAuthInfo();
+        return valid == null ? 0 : valid.getUserId();
     }
 
     @Keep
     public static String getUserName() {
-        if (getValidUserAuthInfo() == null) {
-            return "";
-        }
-        return userAuthInfo.getUserName();
+        UserAuthInfo valid = getValidUserAuthInfo();
+        return valid == null ? "" : valid.getUserName();
     }
 
     @Keep
     public static String getUserOpenId() {
-        if (getValidUserAuthInfo() == null) {
-            return "";
-        }
-        return userAuthInfo.getOpenId();
+        UserAuthInfo valid = getValidUserAuthInfo();
+        return valid == null ? "" : valid.getOpenId();
     }
 
     /**
